The client's session with the quota service is fragile. If the stream fails or the server ends it, the client simply stops having a session: it sends no more heartbeats, digests or acks, and it never reconnects. If no owner is known when start runs, no session is ever opened. In addition, every HELLO adds another heartbeat task, so heartbeats pile up.

The client should reopen a lost or never-opened session on its own, waiting longer between failed attempts, and stop trying once closed. It should report each lost session as an ERROR event and keep exactly one heartbeat running. The first wait should be configurable on the builder.

Today openSession is the only place a session comes into being, and it runs once, from start. It picks an owner with topologyManager.ownerOf(settings.clientId) and returns quietly if that is null. Otherwise it opens the stream with a response observer whose onError and onCompleted are empty, publishes the stream under the monitor and sends the hello. Once that stream breaks, nothing resets session. Later send calls push frames into a dead call: periodic rule digests, RULE_CHANGED acks and heartbeats. Nothing ever tries again. A client that starts before discovery answers, or whose owner restarts, loses its session for the rest of its life, even though the scheduler keeps refreshing topology and would soon know a perfectly good owner.

The HELLO branch of onServerFrame has a second weakness in the same lifecycle. It calls scheduler.scheduleAtFixedRate and throws the returned future away. A second HELLO, whether from a server that repeats it or from a future reconnect, therefore starts a second heartbeat. With reconnection added, this becomes a certain leak: every new session would add one more fixed-rate task. So the heartbeat has to belong to the current session. It must be replaced on HELLO and cancelled when the session is lost.

My plan is to make openSession retryable and the callbacks meaningful. A lost session, an attempt with no known owner and an attempt that throws while building the stream all lead to a retry. The retry is one task on the existing single scheduler thread, which already serializes refreshes and heartbeats. I don't want a second executor or a blocking loop. The delay starts at a new builder setting, sessionRetryMillis, with a default of 1000. It doubles after each attempt that does not reach a HELLO and is capped at the larger of that setting and refreshIntervalMillis. A HELLO resets it, because a HELLO is the only sign that the handshake really worked. Tying the cap to the refresh interval is sensible: topology changes are noticed at that pace anyway, so retrying more slowly than that gains nothing. The builder method rejects non-positive values. A zero delay would double to zero and turn the retry into a hot loop on the scheduler thread.

I also considered reopening the session from the periodic topology refresh, by checking whether a session exists each time the refresh task runs. That ties reconnection to the 30000 ms default interval, so even a brief server blip would cost up to half a minute of missing heartbeats. It also gives no reaction when the stream dies. Reacting in onError and onCompleted, and using backoff, reconnects within a second in the common case and still backs off against a dead cluster.

The awkward part is matching callbacks to attempts. gRPC may call onError on its own thread before openSession has even published the stream. An old stream's late callback must not tear down a newer session. I number attempts with a sessionGeneration counter guarded by the monitor. openSession takes a new number before it does anything. The observer captures that number and passes it to a new sessionLost method. sessionLost ignores any number that is not current. For the current one it advances the counter, clears session and cancels the heartbeat, then schedules a retry. When openSession later tries to publish, it sees that the number has moved on, so the stream has already ended and its retry is already queued. It then publishes nothing and returns. The stream is never stored, and exactly one retry is outstanding.

Close needs a flag for this to end cleanly. It sets closed under the monitor before completing the session. Completing the request side usually makes the server complete too, which arrives as onCompleted and would otherwise schedule a reconnect. sessionLost, scheduleSessionRetry and openSession all check closed first. If close overtakes an attempt that has just created its stream, openSession completes that stream itself instead of publishing it. After close shuts the scheduler down, scheduling can still race in from a gRPC thread and throw RejectedExecutionException. scheduleSessionRetry catches that, because at that point there is nothing left to reopen.

The hello send stays outside the try block that triggers retries. If the hello failed after the stream was published and that path scheduled a retry, a second session could open while the first still counts as live. A failure there goes to background as an ERROR event as before. If the stream is really dead, its own onError will schedule the retry.

In sessionLost I schedule the retry before emitting the ERROR event. emit runs the listener synchronously on the calling thread, and an exception thrown by the listener reaches that thread, here the gRPC callback. If the event came first, a throwing listener would silently cancel the reconnect. For onError the message is String.valueOf(error), the same form background uses. For onCompleted it is SESSION_COMPLETED. These events are new, and listeners will see them. The task says so.

In the HELLO branch, the new heartbeat task is scheduled first. Only then does it swap places with the previous future under the monitor, and the old one is cancelled outside it. A non-positive interval still makes scheduleAtFixedRate throw, just as it does now, and in that case the earlier heartbeat keeps running rather than being lost. The comment there is rewritten to say this, since it currently states that each HELLO adds another task. The HELLO also resets sessionRetryDelayMillis to settings.sessionRetryMillis. The openSession comment claimed that only start calls the method and that a client without an owner runs without a session. Both become false, so that comment changes too.

Some concrete cases. Take sessionRetryMillis 1000 and refreshIntervalMillis 30000, with discovery empty at start. Today ownerOf returns null, openSession returns, and the client never holds a session. With the new lines, attempts follow after 1000, 2000, 4000, 8000, 16000 and then every 30000 ms until an owner appears. The first HELLO resets the wait to 1000. Next, take a live session whose server process is killed. Today onError does nothing, and each later heartbeat goes to a broken call. With the new lines, the ERROR event fires, the heartbeat future is cancelled, session becomes null so send drops frames, and one second later openSession picks the current owner of the client ID and sends a fresh hello with the current digests.

Edge cases I have thought through. A DRAIN frame only refreshes topology and emits TOPOLOGY_REDIRECT, and that stays as it is. The draining server will probably end the stream, and the reconnect then finds the new owner on its own. The first attempt that start makes runs on the caller's thread, and the retries run on the scheduler thread. They never overlap, because a retry is only queued after an attempt has ended or found no owner. sessionRetryDelayMillis is read and written only under the monitor. The constructor takes its first value from the builder. After that, the builder value is read again on each HELLO reset, which fits how the other settings are read at the moment of use.

Existing callers keep compiling and behaving the same on the happy path. Builder gains one method and no existing default changes. The first session still opens synchronously inside start, and nothing about the wire frames changes. The imports gain ScheduledFuture and RejectedExecutionException from java.util.concurrent.

A test should pin down several things. An in-process server that completes the stream should see a second OpenSession call from the same client ID, and the listener should receive one ERROR event with SESSION_COMPLETED. Two HELLO frames should produce heartbeats at one rate, not two. After close, a server that completes the stream should see no further OpenSession call. The builder should reject zero for sessionRetryMillis.

@@ -40,7 +40,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,9 +74,29 @@
      * thread reads it.
      */
     private volatile String lastServerRuleRevision = "";
+    /**
+     * Guarded by this object's monitor. The heartbeat task started by the latest HELLO; a newer
+     * HELLO replaces it and a lost session cancels it, so at most one heartbeat runs.
+     */
+    private ScheduledFuture<?> heartbeat;
+    /**
+     * Guarded by this object's monitor. Set by close; no session is opened or reopened after it.
+     */
+    private boolean closed;
+    /**
+     * Guarded by this object's monitor. Numbers session attempts, so callbacks of an older stream
+     * are ignored.
+     */
+    private long sessionGeneration;
+    /**
+     * Guarded by this object's monitor. Wait before the next session attempt; doubles after each
+     * attempt and starts over on HELLO.
+     */
+    private long sessionRetryDelayMillis;
 
     private DefaultStellpulsarClient(Builder settings) {
         this.settings = settings;
+        this.sessionRetryDelayMillis = settings.sessionRetryMillis;
         this.discoveryChannel = ManagedChannelBuilder.forAddress(settings.discoveryHost, settings.discoveryPort)
                 .usePlaintext().build();
         this.quotaGateway = new GrpcQuotaGateway(settings.deadlineMillis);
@@ -227,31 +249,57 @@
     }
 
     private void openSession() {
-        // The session owner is chosen by client ID, not by quota key. Only start calls this
-        // method, so when no owner is known at that moment the client runs without a session.
-        SelectedOwner owner = topologyManager.ownerOf(settings.clientId);
-        if (owner == null) {
-            return;
-        }
-        StreamObserver<ClientFrame> stream = StellPulsarRuntimeServiceGrpc
-                .newStub(quotaGateway.channelFor(owner.host(), owner.port()))
-                .openSession(new StreamObserver<>() {
-                    @Override
-                    public void onNext(ServerFrame frame) {
-                        onServerFrame(frame);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        // The session owner is chosen by client ID, not by quota key. start makes the first
+        // attempt; later ones run on the scheduler thread after a lost session or an attempt
+        // that found no owner or failed while opening the stream.
+        long generation;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            generation = ++sessionGeneration;
+        }
+        SelectedOwner owner;
+        StreamObserver<ClientFrame> stream;
+        try {
+            owner = topologyManager.ownerOf(settings.clientId);
+            if (owner == null) {
+                scheduleSessionRetry();
+                return;
+            }
+            stream = StellPulsarRuntimeServiceGrpc
+                    .newStub(quotaGateway.channelFor(owner.host(), owner.port()))
+                    .openSession(new StreamObserver<>() {
+                        @Override
+                        public void onNext(ServerFrame frame) {
+                            onServerFrame(frame);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            sessionLost(generation, String.valueOf(error));
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            sessionLost(generation, "SESSION_COMPLETED");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            scheduleSessionRetry();
+            throw e;
+        }
         // Publishing under the monitor pairs with the synchronized send, which then sees the
-        // stream.
+        // stream. A stream that already ended is not published, because its retry is already
+        // scheduled; a stream overtaken by close is completed here instead.
         synchronized (this) {
+            if (closed) {
+                stream.onCompleted();
+                return;
+            }
+            if (generation != sessionGeneration) {
+                return;
+            }
             session = stream;
         }
         // The hello carries the chosen instance ID and the digests of the rules held at this
@@ -265,20 +313,73 @@
                 .addAllRuleDigests(ruleProvider.digests())));
     }
 
+    /**
+     * Runs on the gRPC callback thread when the stream of an attempt ends. Only the current
+     * attempt counts: its session and heartbeat are dropped and another attempt is scheduled
+     * before the ERROR event, so a throwing listener cannot stop the reconnect.
+     */
+    private void sessionLost(long generation, String reason) {
+        ScheduledFuture<?> lostHeartbeat;
+        synchronized (this) {
+            if (closed || generation != sessionGeneration) {
+                return;
+            }
+            sessionGeneration++;
+            session = null;
+            lostHeartbeat = heartbeat;
+            heartbeat = null;
+        }
+        if (lostHeartbeat != null) {
+            lostHeartbeat.cancel(false);
+        }
+        scheduleSessionRetry();
+        emit(StellpulsarEventType.ERROR, null, null, reason);
+    }
+
+    private void scheduleSessionRetry() {
+        long delay;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            delay = sessionRetryDelayMillis;
+            // The wait doubles after every attempt that does not reach a HELLO, up to the larger
+            // of the configured retry wait and the refresh interval.
+            sessionRetryDelayMillis = Math.min(delay * 2,
+                    Math.max(settings.sessionRetryMillis, settings.refreshIntervalMillis));
+        }
+        try {
+            scheduler.schedule(() -> background(this::openSession), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // close shut the scheduler down in the meantime, so nothing is left to reopen.
+        }
+    }
+
     private void onServerFrame(ServerFrame frame) {
         // Runs on the gRPC callback thread; slow work is handed to the scheduler thread.
         switch (frame.getPayloadCase()) {
             case HELLO -> {
                 lastServerRuleRevision = frame.getHello().getGlobalRuleRevision();
                 long interval = frame.getHello().getHeartbeatIntervalMs();
-                // Each HELLO adds another fixed-rate heartbeat task. A non-positive interval makes
-                // scheduleAtFixedRate throw. Every heartbeat reads the latest revision when it is
-                // sent, not the one at scheduling time.
-                scheduler.scheduleAtFixedRate(() -> send(ClientFrame.newBuilder().setHeartbeat(
-                        ClientHeartbeat.newBuilder()
+                // A HELLO replaces the heartbeat task of an earlier HELLO, so at most one runs. A
+                // non-positive interval makes scheduleAtFixedRate throw and leaves the earlier
+                // task in place. Every heartbeat reads the latest revision when it is sent, not
+                // the one at scheduling time. The HELLO completes the handshake, so the session
+                // retry wait starts over.
+                ScheduledFuture<?> next = scheduler.scheduleAtFixedRate(() -> send(ClientFrame.newBuilder()
+                        .setHeartbeat(ClientHeartbeat.newBuilder()
                                 .setSentAtUnixMs(System.currentTimeMillis())
                                 .setLastSeenServerRuleRevision(lastServerRuleRevision))),
                         interval, interval, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> previous;
+                synchronized (this) {
+                    previous = heartbeat;
+                    heartbeat = next;
+                    sessionRetryDelayMillis = settings.sessionRetryMillis;
+                }
+                if (previous != null) {
+                    previous.cancel(false);
+                }
             }
             case HEARTBEAT -> lastServerRuleRevision = frame.getHeartbeat().getGlobalRuleRevision();
             case RULE_CHANGED -> scheduler.execute(() -> background(() -> {
@@ -333,9 +434,11 @@
 
     @Override
     public void close() {
-        // The session is completed first, while its channel is still open. The scheduler is then
-        // interrupted and given up to 5 seconds to finish before the channels shut down.
+        // The client is marked closed so that no session is reopened, and the session is
+        // completed first, while its channel is still open. The scheduler is then interrupted
+        // and given up to 5 seconds to finish before the channels shut down.
         synchronized (this) {
+            closed = true;
             if (session != null) {
                 session.onCompleted();
                 session = null;
@@ -377,6 +480,11 @@
          */
         private long deadlineMillis = 1000;
         private long refreshIntervalMillis = 30_000;
+        /**
+         * First wait before a lost or unopened session is tried again; later waits double up to
+         * the refresh interval.
+         */
+        private long sessionRetryMillis = 1000;
 
         private Builder() {
         }
@@ -472,6 +580,20 @@
         }
 
         /**
+         * 设置会话重连的初始等待时间。
+         *
+         * @param sessionRetryMillis 等待时间（毫秒），必须大于 0
+         * @return 构建器
+         */
+        public Builder sessionRetryMillis(long sessionRetryMillis) {
+            if (sessionRetryMillis <= 0) {
+                throw new IllegalArgumentException("sessionRetryMillis must be positive");
+            }
+            this.sessionRetryMillis = sessionRetryMillis;
+            return this;
+        }
+
+        /**
          * 构建客户端，调用 {@link StellpulsarClient#start()} 后生效。
          *
          * @return 客户端
